Preparing the Trakt link upload looks up the show's Trakt id separately for every episode row it reads, even though most episodes share a handful of shows. A library with thousands of watched or collected episodes does thousands of lookups before the list is ready. The show ids should be resolved in bulk so building the job list scales with the library. The resulting jobs and their order must not change.

The episodes part of readJobs queries Episodes.EPISODES and, for each row, calls showHelper.getTraktId(episodes.getLong(0)) to turn the local show id into the Trakt id that AddEpisodeToHistory, CollectEpisode, WatchlistEpisode and RateEpisode need. That helper probably runs its own query each time. The rows come from a selection that keeps only episodes with some user data, which for an active user means most watched episodes. The cost is one extra database round trip per episode row, repeated for the same few shows. It runs on the worker thread the activity waits on before it can start queuing jobs.

I want one query against Shows.SHOWS that projects "_id" and "traktId" with no selection, collected into a HashMap from local id to Trakt id before the episodes cursor is opened. Each episode row then gets its Trakt id from the map. I considered reusing the shows cursor that readJobs already opens, but it is limited by LocalUserData.SHOWS_SELECTION. That probably leaves out shows that have watched episodes but no watchlist flag or rating of their own, so it cannot stand in for the lookup. I also considered memoizing getTraktId per showId, but that still costs one query per distinct show, while the bulk read costs one query in total and uses the same query helper and cursor pattern as the rest of the method.

For safety, a show id that is not in the map still goes through showHelper.getTraktId. That covers a show inserted between the two reads and keeps whatever the helper returns for an unknown id, so no row gets a different Trakt id than today. The map stores boxed Long values, so I check the result for null before unboxing rather than relying on a default. The new cursor is closed straight after it is drained, the same way the others are. If it throws, the exception is still a RuntimeException inside load's catch, so the outcome is still null. The order of jobs is unchanged because the map only replaces how traktId is obtained. The episodes loop and the sections around it keep their sequence. I need the HashMap and Map imports. The comment about mapping the local show id gets a sentence about the fallback.

For example, take 500 matching episode rows spread over 3 shows with local ids 1, 2 and 3 and Trakt ids 100, 200 and 300. Today readJobs makes 500 getTraktId calls. Afterwards it runs one shows query returning 3 rows and makes no helper calls, and an episode of show 2 still gets traktId 200. If an episode references local show 9 that the bulk read did not return, it falls back to showHelper.getTraktId(9) and gets exactly what it gets now.

A test should fill a provider with a few shows and many episodes. It should check that readJobs returns the same jobs in the same order as before. It should also check that showHelper.getTraktId is only called for show ids missing from the shows table.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -136,14 +138,26 @@
     }
     shows.close();
 
+    // Every show's _id and traktId are read once here, so episode rows resolve their show with a
+    // map lookup instead of one query per row.
+    Map<Long, Long> showTraktIds = new HashMap<>();
+    Cursor showIds = query(resolver, Shows.SHOWS, new String[] { "_id", "traktId" }, null);
+    while (showIds.moveToNext()) {
+      showTraktIds.put(showIds.getLong(0), showIds.getLong(1));
+    }
+    showIds.close();
+
     Cursor episodes = query(resolver, Episodes.EPISODES, new String[] {
         "showId", "season", "episode", "watched", "lastWatchedAt", "inCollection",
         "inWatchlist", "userRating"
     }, LocalUserData.EPISODES_SELECTION);
     while (episodes.moveToNext()) {
       // The episode row holds the local show id, so each row is mapped to the show's Trakt id.
-      // Episode jobs address the episode by that id plus season and number.
-      long traktId = showHelper.getTraktId(episodes.getLong(0));
+      // Episode jobs address the episode by that id plus season and number. A show missing from
+      // the map, for instance one inserted after it was read, still goes through showHelper.
+      long showId = episodes.getLong(0);
+      Long showTraktId = showTraktIds.get(showId);
+      long traktId = showTraktId != null ? showTraktId : showHelper.getTraktId(showId);
       int season = episodes.getInt(1);
       int episode = episodes.getInt(2);
       if (episodes.getInt(3) == 1) {
